SdkInitializerSetup repeats the same unchecked cast of its activity reference, each with its own warning suppression, for CMP automation and for network wrapper initialization. Keep that cast and its justification in one place, so the unsafe assumption is reviewed once. Behaviour must not change.

The constructor probably takes `activityWeakReference` as a `WeakReference<Activity?>`, since both `runAutomation` and `initializeNetwork` receive it through a cast to `WeakReference<Activity>`. Each of these call sites carries its own `@Suppress("UNCHECKED_CAST")`, and neither explains why the cast is acceptable. In `preInitializeNetwork` the annotation and the cast are also squeezed in behind `application` on one argument line, which makes the call hard to read. If the type of the reference ever changes, two suppressions have to be found and reconsidered.

I want a single private property, `activityReference`, that holds the cast reference, together with a comment that says why the cast is safe. Changing the constructor parameter to `WeakReference<Activity>` would remove the cast altogether, but it would push the same problem onto `SdkInitializer`, which constructs this class, and probably onto the other consumers of the nullable form. Creating a new `WeakReference` from the current activity would avoid the suppression too, but it would produce a second reference object and would need an answer for an activity that is already gone. A stored alias avoids both problems.

The cast is safe because type arguments are erased at runtime, so it only checks that the object is a `WeakReference`, which it already is. Evaluating it once at construction therefore cannot introduce a new failure. The property also does not keep the activity alive, because it points to the weak reference and not to the activity. What the cast does hide is that `get()` can still return null after the activity is collected. This is equally true today, so the comment should state it.

Take a reference R to a live activity: `runAutomation` and `initializeNetwork` receive R under the present lines, and they receive the same R through the property. If R has been cleared, both still receive R, and its `get()` returns null in either version. A test should pin down that identity: the object given to the CMP coordinator and to a network wrapper is the very instance passed to the constructor. It should also check that `runAutomation` is still skipped when `isCMPAutomationEnabled` is false.

@@ -73,6 +73,15 @@
     private val cmpConsentCoordinator: CmpConsentCoordinator,
 ) {
     /**
+     * The same object as [activityWeakReference], typed for the APIs that expect a non-null type
+     * argument. The cast is safe because type arguments are erased at runtime, but get() can still
+     * return null once the activity is collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val activityReference: WeakReference<Activity> =
+        activityWeakReference as WeakReference<Activity>
+
+    /**
      * Runs the init steps in order: the request, the configuration, loggers, error tracking,
      * network name mappings, the debugging suite; then reports the result and pre-initializes the
      * networks that the response names.
@@ -89,8 +98,7 @@
             // CMP automation runs before the init request is built, so it is not delayed by the
             // network round trip.
             if (consentRepository.currentInformation().isCMPAutomationEnabled) {
-                @Suppress("UNCHECKED_CAST")
-                cmpConsentCoordinator.runAutomation(activityWeakReference as WeakReference<Activity>, application)
+                cmpConsentCoordinator.runAutomation(activityReference, application)
             }
             val request = initializationRequestFactory.load(emptySet())
             // On an error, onResult receives it and onMediation is never called.
@@ -270,7 +278,8 @@
                         network.name,
                         network.params
                     ),
-                    application, @Suppress("UNCHECKED_CAST") (activityWeakReference as WeakReference<Activity>)
+                    application,
+                    activityReference
                 )
             }
 
